Paging in the "my goods" list needs to be dependable. Today, pulling to refresh while another page is still loading can leave the list out of order or with duplicates. Pushing for more past the last item keeps asking the server for pages that do not exist. When the list is empty there is no way to reload short of reopening the screen.

The list should always match the most recent request. Load-more should stop at the last page and briefly tell the user there is nothing further. Tapping the empty state should reload. Refreshing starts paging over.

The screen keeps one field, offset, and uses it for two different questions. It says which page to ask for next, and when an answer arrives it also says what kind of answer it is: zero means a first page that replaces the list, anything else means a page to append. That only works if the field still has the value it had when the request went out, and nothing in the code ensures that.

A refresh during a load-more shows the failure. Suppose goods 1 to 10 are on screen, offset is 10, and a request for 11 to 20 is under way. The user pulls to refresh, so onRefresh sets offset to 0 and sends a second request. If the older answer lands first, onSuccess sees 0, clears the list, adds 11 to 20 and moves offset to 10. The refresh answer then sees 10, skips the clear and appends 1 to 10. The user ends up with 11 to 20 followed by 1 to 10, and offset stands at 20.

A refresh pulled before the very first load has answered goes wrong in the same way. Both requests ask for offset zero. The first answer fills the list and moves offset to 10, and the second is then taken for a later page, so the same ten goods appear twice.

The cure is for each request to carry its own identity. I give loadGoods the offset as an int and have it take a number from a counter that rises with every request. The callback captures both. An answer whose number is no longer the newest is ignored, and the decision to clear rests on the captured requestedOffset and not on the shared field. In the example above, the load-more is request 2 and the refresh is request 3. Answer 2 is dropped and answer 3 replaces the list with 1 to 10, leaving offset at 10.

Letting the newest request win also covers a push for more while a refresh is pending. In that case offset is already 0, so the push asks for the first page too, supersedes the refresh, and clears and fills the list just as the refresh would have. I considered a "loading" flag that refuses load-more while something is in flight, but if a request ever ended without either callback, the flag would stay set and block paging. A counter has no such stuck state.

The obvious alternative is goodsModel.cancel(), which onDestroy already calls. I would rather not lean on it before every refresh. Whether the model accepts new requests afterwards, and whether a cancelled call still reports a failure, would have to be checked first. Comparing a number inside the callback needs no such assumption.

The second weakness is the end of the list. With 14 goods, the first page gives 10 and the second gives 4, and offset still moves to 20. The next push asks for offset 20, gets an empty page, and since the list itself is not empty offset moves on to 30. Every further push costs another pointless request. A good that turns up in position 15 in the meantime is skipped as well, because the requests have already moved beyond it.

So I record that the end is reached when a page holds fewer than PAGE_SIZE items. With 14 goods, the page of 4 sets reachedEnd, and the next push only stops the indicator and shows a short message, without a request. With exactly 10 goods the first page is full, so one more request at offset 10 is unavoidable. It comes back empty, sets the flag, and shows the same message, so the user hears the same thing either way. This assumes the server fills every page but the last, which is how offset and limit normally behave but is worth confirming.

Another option is to advance offset by the number of items actually received, so that 14 goods would lead to a request at offset 14. I decide against it because the server has only ever been sent multiples of ten from here, and I do not want to find out how it treats other values. Keeping the step at PAGE_SIZE and stopping after a short page leaves every request in its present form. Goods added later show up after a refresh, which resets both the offset and the flag.

The third gap is the empty state. When there are no goods, the refresh layout is hidden together with the list, so the pull gesture disappears exactly when someone is most likely to want a reload, for instance right after offering a first item. Keeping the refresh layout visible would depend on how the layout file arranges the two views, so a click listener on emptyLayout is the contained way to do it. It runs the same reload as a pull. If that reload fails, the empty state stays and can be tapped again. Repeated taps are harmless, since only the last request counts.

The null case also needs care. The comment in onSuccess says a null answer changes neither the list nor the views, but the clear sits above the null check. With offset at zero, a null answer therefore empties goodsList while notifyDataSetChanged is never called, which leaves the adapter probably showing rows its backing list no longer has. Moving the clear inside the check makes the comment true: the goods on screen stay, and only the indicators stop.

Failures need the same test for the newest request. super.onFailure still runs for every failure, so whatever the base callback does with the message remains as it is. After that, an outdated failure must not stop the spinner of the refresh that replaced it, so it returns early. A current failure stops both indicators and leaves offset alone. A failed refresh therefore leaves offset at 0, and the next push fetches the first page and replaces the list, as it does at present.

The message is a Chinese literal in the activity, in keeping with the screen's language. Moving it into the string resources would be reasonable later, but it reaches outside this class. One thing to check on a device is that the refresh layout accepts setLoadMore(false) from within its own onLoadMore call, because that now happens at the end of the list. The screen is opened through the static start method, which takes only a context, so callers have nothing to adapt.

Tests should control the order of answers. One should hold a load-more back, refresh, deliver both in either order, and expect only the first page with the next push asking for offset 10. Others should check that a page of 4 stops further requests until a refresh, that a full page followed by an empty one does too, that a null answer to a refresh keeps the goods, and that tapping the empty state sends a request at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's supplier items in pages of ten, using an offset that grows with each loaded
- * page. Pull-to-refresh resets the offset to zero and reloads, and push-to-load-more requests the
- * page at the current offset. Each successful response clears the list when the offset is zero,
- * appends the items, and switches between the list and an empty-state layout. Failures only stop
- * the refresh and load-more indicators.
+ * page. Pull-to-refresh, or a tap on the empty state, resets the offset to zero and reloads, and
+ * push-to-load-more requests the page at the current offset until a short page marks the end of
+ * the list. Only the answer to the newest request is used: it clears the list when it was asked
+ * for at offset zero, appends the items, and switches between the list and an empty-state layout.
+ * Failures leave the list alone and stop the refresh and load-more indicators.
  */
 package com.peldaza.sbk.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +47,27 @@
     private HomeRefreshLayout refreshLayout;
     private SupplierApi goodsModel = new SupplierApi();
     private int offset=0;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer that
+     * arrives after a newer request was sent is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items. Load-more then sends nothing
+     * until the next reload.
+     */
+    private boolean reachedEnd = false;
 
     private void init() {
         emptyLayout = findViewById(R.id.my_goods_without_content_ll);
+        // The refresh layout is hidden while the list is empty, so a tap takes the place of the
+        // pull gesture there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoods();
+            }
+        });
         refreshLayout = findViewById(R.id.my_goods_super_swipe_reflesh_layout);
         recyclerView = findViewById(R.id.my_goods_recycler_view);
         // 初始化recycler_view_id
@@ -61,21 +81,16 @@
         refreshLayout.setDelegationOnPullRefreshListener(new HomeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the field before the request is what makes onSuccess treat this
-                // response as a fresh first page and clear the old items.
-                offset = 0;
-                loadGoods(String.valueOf(offset), PAGE_SIZE_TEXT);
+                reloadGoods();
             }
         });
         refreshLayout.setDelegationOnPushLoadMoreListener(new HomeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadGoods(String.valueOf(offset), PAGE_SIZE_TEXT);
+                loadMoreGoods();
             }
         });
-        // The first load runs with the offset at zero, so it also clears the list and starts the
-        // paging.
-        loadGoods(String.valueOf(offset), PAGE_SIZE_TEXT);
+        reloadGoods();
     }
 
     @Override
@@ -89,23 +104,50 @@
         goodsModel.cancel();
         super.onDestroy();
     }
-    private void loadGoods(String offset, final String limit) {
-        goodsModel.getSupplierList(offset, limit, new HttpLoadCallback<List<SupplierInfo>>(getContentLayout()) {
+    /**
+     * Starts the paging over. The items on screen stay until the first page has arrived.
+     */
+    private void reloadGoods() {
+        offset = 0;
+        reachedEnd = false;
+        loadGoods(offset);
+    }
+    private void loadMoreGoods() {
+        if (reachedEnd) {
+            refreshLayout.setLoadMore(false);
+            showNoMoreGoods();
+            return;
+        }
+        loadGoods(offset);
+    }
+    private void showNoMoreGoods() {
+        Toast.makeText(this, "没有更多货源了", Toast.LENGTH_SHORT).show();
+    }
+    private void loadGoods(final int requestedOffset) {
+        final int requestNumber = ++latestRequest;
+        goodsModel.getSupplierList(String.valueOf(requestedOffset), PAGE_SIZE_TEXT, new HttpLoadCallback<List<SupplierInfo>>(getContentLayout()) {
             @Override
             public void onSuccess(List<SupplierInfo> info) {
+                // The indicators now belong to the newer request, which stops them itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
-                // This reads the activity's field, not the offset parameter, which has the same
-                // name. An offset of zero marks a first load or refresh.
-                if (MyGoodsActivity.this.offset == 0) {
-                    goodsList.clear();
-                }
                 // A null response changes neither the list nor the views, although both indicators
                 // have already been stopped above.
                 if(info!=null) {
+                    // An offset of zero marks a first load or refresh.
+                    if (requestedOffset == 0) {
+                        goodsList.clear();
+                    }
                     if (!info.isEmpty()) {
                         goodsList.addAll(info);
+                    } else if (requestedOffset > 0) {
+                        // The page before was full and also the last one.
+                        showNoMoreGoods();
                     }
+                    reachedEnd = info.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // When the list is empty, the refresh layout is hidden along with the list, so
                     // pull-to-refresh cannot be reached from the empty state.
@@ -114,10 +156,10 @@
                         refreshLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        // The offset grows by PAGE_SIZE whatever the page size returned: after 10
-                        // items it is 10, and a load-more returning 4 items moves it to 20 with 14
-                        // items shown.
-                        MyGoodsActivity.this.offset += PAGE_SIZE;
+                        // The offset grows by PAGE_SIZE whatever the page size returned. After a
+                        // short page it is not requested any more, because reachedEnd holds
+                        // load-more back until a reload sets the offset to zero.
+                        MyGoodsActivity.this.offset = requestedOffset + PAGE_SIZE;
                         emptyLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -128,6 +170,10 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // An outdated failure must not stop the indicators of the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The offset is left unchanged on failure, so the next load-more asks for the same
                 // page again.
                 refreshLayout.setRefreshing(false);
